FragVsPresenter looks up the channel belonging to a user by walking a channel-to-uid map, and it spells that walk out by hand in five places: switching, closing and opening the local camera, the per-user camera click, and the path that tries to open the local camera. Only one copy explains why the id comparison is safe, and any adjustment has to be repeated in all of them. The lookup rule should be stated once and shared by every place that needs it. What each click does, including doing nothing when no channel is found, must stay the same.

The maps this presenter works with are keyed by channel id and hold a user id as value, but the click handlers start from a user and need the channel. So each of them scans the entries, compares the value with an id, keeps the key of the first match and breaks. The result starts at 0, and 0 is then read as "no channel". That is a small rule, but it is written out in full five times.

Three of the copies, in clickSwitchLocal, clickCloseLocal and clickOpenLocal, are the same nine lines of code: fetch the device map, fetch the own id, declare chnIdLocal as 0, loop. The fourth, in tryOpenLocalCam, does the same job with the names ownId and chnId. The fifth, in clickCamera, differs only in that it walks the sync map and looks for the uid it was given.

The cost is in upkeep. The comparison puts an Integer on one side and an int on the other, which is correct because the Integer is unboxed, yet it looks like the classic reference-comparison mistake. Only the copy in clickSwitchLocal carries a comment saying so. Somebody reading clickCloseLocal has to work it out again, and somebody who changes one of the id variables to Integer breaks that copy alone.

I want one private method that takes a channel map and a uid and returns the first matching channel or 0. Taking the map as a parameter is what lets clickCamera share it, since its map is the sync map and its uid may be any user. On top of that I add a second, very small method for the own capture channel, because four of the five places want exactly the device map combined with the own id, and repeating that pair would leave a smaller version of the same duplication.

An alternative is to invert the map into uid-to-channel and then call get. I reject it for two reasons. It builds a whole map to answer one question, and if a uid held two channels the last one iterated would win, whereas these loops stop at the first. Returning on the first match keeps the present choice. I also keep 0 as the answer for "none" instead of moving to a nullable Integer, because each place already tests for 0 right after the lookup, and those tests can stay as they stand.

I am tempted to merge more, since the handlers around these lookups are alike in purpose. I leave that alone. The comment at the top of tryOpenLocalCam says that with nine or more synced streams the warning goes out with channel 0 without consulting the device map, so its order of checks is deliberate and not the same as looking up first. Folding the handlers into one would risk changing which check speaks first, and the lookup is the part that is truly identical.

Take a device map with channel 7 for uid 30 and channel 9 for uid 12, and an own id of 12. Today clickSwitchLocal passes over channel 7, sets chnIdLocal to 9 and breaks. With the shared lookup, the entry for channel 7 fails the comparison, the entry for channel 9 matches, and 9 is returned into chnIdLocal. If the own id is 44, the present loop ends with chnIdLocal still 0; the new method falls out of its loop and returns 0, and the check that follows sees the same value.

The same holds for clickCamera. With a sync map of channel 5 for uid 300 and a click on uid 300, the loop gives chnId the value 5 today, and the shared method returns 5. An id of 300 is worth using in a check, because it lies outside the range of Integer values that Java always caches, so a reference comparison would probably fail there while small ids would hide the fault. Since the method's uid parameter is a plain int, the entry value is always unboxed.

In tryOpenLocalCam two details need care. The lookup stays inside the branch for fewer than nine streams, so the comment about not touching the device map remains true. The chnId variable can then be declared where it gets its value, as it only matters within that branch. The own id is read as part of the lookup now, which means it is no longer fetched when the count is nine or more. That call is probably a plain getter, so I expect no visible difference, but it is the one call whose timing moves.

I keep reaching the device map through CommonFactory, exactly as the four copies do, instead of switching to the videoCommon field. The two are probably the same object, but swapping them is a separate question and does not belong in a change meant to preserve behaviour. The order of calls inside the own-channel lookup also matches the three click handlers: the device map first, then the own id.

The explanation about unboxing moves with the comparison, so it sits next to the only line it describes. The comment in clickSwitchLocal that 0 marks a missing capture channel is still accurate and stays where it is. No import changes are needed, because Map is still used the same way. Both new methods are private, and the two ActInConf activities that construct the presenter with a context, a parent view and the fragment are unaffected, since the constructor is not involved.

A test should pin the behaviour at the handlers rather than the private methods. With mocked SDK objects, it can check that closing the local camera picks the channel whose uid is the own id when another user's channel comes first, that an own id absent from the device map leads to no action, and that clickCamera picks its channel from the sync map for a uid other than the own one. An id above 127 in at least one case guards the comparison.

@@ -126,17 +126,7 @@
             parentView.onFragShowToast(R.string.permission3,"",InconfContract.IFragCallBackParentView.ToastPlace.Normal);
             return;
         }
-        Map<Integer,Integer> mapDevice=((VideoCommonImpl) CommonFactory.getInstance().getVideoCommon()).getDeviceMap();
-        int ownID = userCommon.getOwnID();
-        int chnIdLocal = 0;
-        for (Map.Entry<Integer, Integer> entry : mapDevice.entrySet()) {
-            // The Integer value is unboxed for this comparison, so ids are compared by value, not
-            // by reference.
-            if(entry.getValue() == ownID){
-                chnIdLocal = entry.getKey();
-                break;
-            }
-        }
+        int chnIdLocal = findLocalChannel();
         // 0 marks that no own capture channel was found, so the click does nothing.
         if(chnIdLocal==0){
             return;
@@ -168,15 +158,7 @@
 
     @Override
     public void clickCloseLocal() {
-        Map<Integer,Integer> mapDevice=((VideoCommonImpl) CommonFactory.getInstance().getVideoCommon()).getDeviceMap();
-        int ownID = userCommon.getOwnID();
-        int chnIdLocal = 0;
-        for (Map.Entry<Integer, Integer> entry : mapDevice.entrySet()) {
-            if(entry.getValue() == ownID){
-                chnIdLocal = entry.getKey();
-                break;
-            }
-        }
+        int chnIdLocal = findLocalChannel();
         if(chnIdLocal==0){
             return;
         }
@@ -199,15 +181,7 @@
             return;
         }
 
-        Map<Integer,Integer> mapDevice=((VideoCommonImpl) CommonFactory.getInstance().getVideoCommon()).getDeviceMap();
-        int ownID = userCommon.getOwnID();
-        int chnIdLocal = 0;
-        for (Map.Entry<Integer, Integer> entry : mapDevice.entrySet()) {
-            if(entry.getValue() == ownID){
-                chnIdLocal = entry.getKey();
-                break;
-            }
-        }
+        int chnIdLocal = findLocalChannel();
         if(chnIdLocal==0){
             return;
         }
@@ -385,13 +359,7 @@
         UserBean userBean=userCommon.getUser(uid);
         if(userBean.isVideoOpen()||userBean.isShareVideo()){
             Map<Integer,Integer> syncMap=((VideoCommonImpl) CommonFactory.getInstance().getVideoCommon()).getSyncMap();
-            int chnId=0;
-            for(Map.Entry<Integer,Integer> entry:syncMap.entrySet()){
-                if(entry.getValue()==uid){
-                    chnId=entry.getKey();
-                    break;
-                }
-            }
+            int chnId=findChannel(syncMap,uid);
             if(chnId==0){
                 return;
             }
@@ -653,6 +621,31 @@
     }
 
 
+    /**
+     * Returns the first channel that the given map assigns to the user, or 0 when there is none.
+     * Serves the device map and the sync map alike, as both go from channel id to user id.
+     */
+    private int findChannel(Map<Integer,Integer> channelMap,int uid) {
+        for (Map.Entry<Integer, Integer> entry : channelMap.entrySet()) {
+            // The Integer value is unboxed for this comparison, so ids are compared by value, not
+            // by reference.
+            if(entry.getValue() == uid){
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the own capture channel from the device map, or 0 when there is none.
+     */
+    private int findLocalChannel() {
+        Map<Integer,Integer> mapDevice=((VideoCommonImpl) CommonFactory.getInstance().getVideoCommon()).getDeviceMap();
+        return findChannel(mapDevice,userCommon.getOwnID());
+    }
+
+
     private void releasePresentor() {
         // Every user with role 2 is set back to attendee, one SDK call per user.
         List<UserBean> userBeans=userCommon.getUsersList();
@@ -668,19 +661,10 @@
         // Same limits as clickSwitchLocal, but the count is checked first: with 9 or more synced
         // streams the warning is sent with channel 0 without looking up the device map; camera
         // permission is not checked here.
-        int ownId=userCommon.getOwnID();
         int curCamNum=((VideoCommonImpl) CommonFactory.getInstance().getVideoCommon()).getSyncMap().size();
 
-        int chnId=0;
-
         if(curCamNum<9) {
-            Map<Integer,Integer> mapDevice=((VideoCommonImpl) CommonFactory.getInstance().getVideoCommon()).getDeviceMap();
-            for (Map.Entry<Integer, Integer> entry : mapDevice.entrySet()) {
-                if(entry.getValue() == ownId){
-                    chnId = entry.getKey();
-                    break;
-                }
-            }
+            int chnId = findLocalChannel();
 
             // No own capture channel was found, so nothing is opened and no warning is shown.
             if(chnId==0){
